The timer manager has no way to hold one entry object's timers. The only options today are to stop the whole manager, which freezes every entry's timers and fires all overdue ones at once on restart, or to remove the timers, which loses them. I want to pause and resume the timers of a single entry object, or of all entries. A paused timer keeps the time it had left and does not fire, even when triggered directly. It does not wake the manager and gets no offline alarm. On resume it runs on from where it stopped.

The manager keeps its timers in items and has two controls. start and stop only set flag_running and add or remove the handler callback. When the manager is stopped, a timer's scheduled time keeps running in wall-clock terms. Once start is called again, reschedule posts the runner with a delay of Math.max(0, earliest - get_nowtime()), so every timer that passed its time during the stop fires at once. stop is also manager-wide. It cannot hold the timers of one entry object while the others keep running. The only per-entry tool is removeTimer, and that throws the timer away along with its schedule.

There is a second gap. triggerDueTimers(eobj) does not look at flag_running at all. The entry manager probably calls it when an offline alarm comes in for an entry. So even a stopped manager still fires a due timer through that path. A real pause has to hold against both the handler and that direct trigger.

What I want is a pause that freezes the time left. I will keep a map, pausedLeft, from each paused ETimerItem to the milliseconds it still had left when it was paused. The new pauseTimers(eobj) takes null to mean all entries, and it records Math.max(0, get_timeScheduled() - now) for each pending timer it matches. The new resumeTimers(eobj) sets timeScheduled to now plus that stored value and drops the map entry. A public isPaused(item) answers whether a timer is currently held. Both methods return how many timers they touched and call reschedule only when that count is above zero. Writing timeScheduled directly is what triggerDueTimers already does, so no new access into ETimerItem is needed.

I could have set timeScheduled to 0 on pause and reused the item's own notion of "not pending". That would depend on how isPending and isDue are defined in ETimerItem, which I would still have to check. It would also throw away the remaining time, so I would need the map anyway. Leaving timeScheduled alone while paused and skipping paused items explicitly keeps the logic inside this class.

The skip has to happen in three places. triggerDueTimers gets isPaused(item) next to its existing items.contains check, so a paused timer neither fires nor has its schedule advanced. reschedule ignores paused items when it looks for the earliest pending time. Without that, a paused timer that is overdue would keep posting the runner with zero delay. get_pendingOneShotTimers also leaves paused timers out. The entry manager uses that list to schedule and cancel offline alarms, and an alarm set for a paused timer would go off at a time that no longer means anything. A caller will notice this: while a one-shot timer is paused, it has no offline alarm. I will reword that method's comment and the class comment to say so. removeTimer also drops the item from pausedLeft, so a removed timer that is added again starts unpaused and no stale remainder is left behind.

Here is an example. A one-shot timer is due 90 seconds from now, it is paused, and it is resumed 10 minutes later. Today the nearest thing is stop and start. After 10 minutes the timer is 510 seconds overdue, so reschedule posts with delay Math.max(0, -510000), which is 0, and the timer fires immediately. With the new code the map holds 90000, and resume sets timeScheduled to the resume time plus 90000. The timer fires 90 seconds after the resume, and any other entry's timers ran normally the whole time.

A second example is a timer that was already overdue when paused. Its remainder clamps to 0, so resume makes it due at that instant. reschedule then posts with delay 0 and it fires straight away. That seems right, because it was owed a firing before the pause.

Repeating timers behave the same way. The remainder is the time to the next firing. After it fires, triggerDueTimers sets the next time from interval as usual, so the pause shifts the series without changing its period.

Now the edge cases. Pausing a timer that is already paused is skipped, so a second pause does not overwrite the first remainder with a smaller or zero value. Timers that are not pending, such as a spent one-shot, are skipped as well, so they are never resumed into a live schedule. resumeTimers loops over a copy of the map's keys because it removes entries as it goes. If ETimerItem changes its own schedule while paused, resume still applies the remainder saved at pause time. I accept that, since a pause is meant to restore the frozen state.

A test should pin down five things. It should check the resumed due time, which is resume time plus the remainder. It should check that triggerDueTimers(eobj) returns false for a paused due timer. It should check that get_pendingOneShotTimers excludes a paused one-shot timer and includes it again after resume. It should check that pausing twice keeps the first remainder. Finally, it should check that removeTimer clears the paused state.

@@ -4,11 +4,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Time for the framework: the clock every timer and label reads, and the nice time strings.
  * An instance runs a manager's timers (ETimerItem) on the main looper while it is started; a
- * due timer calls its entry object's triggerTimer.
+ * due timer calls its entry object's triggerTimer. Timers can be paused per entry object: a
+ * paused timer keeps the time it had left and does not fire until it is resumed.
  */
 public class ETimerManager {
 
@@ -80,6 +82,8 @@
     ArrayList<ETimerItem> items = new ArrayList<ETimerItem>();
     Handler handler = new Handler(Looper.getMainLooper());
     boolean flag_running = false;
+    //paused timers with the time they still had left when paused; they neither fire nor wake the manager
+    HashMap<ETimerItem, Long> pausedLeft = new HashMap<ETimerItem, Long>();
     Runnable runner = new Runnable() {
         public void run() {
             triggerDueTimers(null);
@@ -96,6 +100,7 @@
 
     public void removeTimer(ETimerItem item) {
         items.remove(item);
+        pausedLeft.remove(item);
         item.timermanager = null;
         reschedule();
     }
@@ -108,13 +113,51 @@
         return found;
     }
 
-    //one-shot timers still to fire: what an offline alarm has to stand in for
+    //one-shot timers still to fire and not paused: what an offline alarm has to stand in for
     public ArrayList<ETimerItem> get_pendingOneShotTimers() {
         ArrayList<ETimerItem> found = new ArrayList<ETimerItem>();
         for (ETimerItem item : items) {
-            if (item.get_isOneShot() && item.isPending()) found.add(item);
+            if (item.get_isOneShot() && item.isPending() && !isPaused(item)) found.add(item);
         }
         return found;
+    }
+
+    /**
+     * Pauses the pending timers of one entry object (or all with null): each keeps the time it had
+     * left, does not fire and is not counted as pending until resumed. A timer already paused keeps
+     * its first remainder. Returns the number of timers paused.
+     */
+    public int pauseTimers(EntryObject eobj) {
+        long now = get_nowtime();
+        int count = 0;
+        for (ETimerItem item : items) {
+            if (eobj != null && item.get_entryObject() != eobj) continue;
+            if (isPaused(item) || !item.isPending()) continue;
+            pausedLeft.put(item, Math.max(0, item.get_timeScheduled() - now));
+            count++;
+        }
+        if (count > 0) reschedule();
+        return count;
+    }
+
+    /**
+     * Resumes the paused timers of one entry object (or all with null): each is due again after the
+     * time it had left when paused, so an overdue one is due at once. Returns the number resumed.
+     */
+    public int resumeTimers(EntryObject eobj) {
+        long now = get_nowtime();
+        int count = 0;
+        for (ETimerItem item : new ArrayList<ETimerItem>(pausedLeft.keySet())) {
+            if (eobj != null && item.get_entryObject() != eobj) continue;
+            item.timeScheduled = now + pausedLeft.remove(item);
+            count++;
+        }
+        if (count > 0) reschedule();
+        return count;
+    }
+
+    public boolean isPaused(ETimerItem item) {
+        return pausedLeft.containsKey(item);
     }
 
     //started, due timers fire on the main looper; stopped, they wait
@@ -137,7 +180,7 @@
         boolean fired = false;
         for (ETimerItem item : new ArrayList<ETimerItem>(items)) {
             if (eobj != null && item.get_entryObject() != eobj) continue;
-            if (!items.contains(item) || !item.isDue(now)) continue; //an earlier trigger may have removed it
+            if (!items.contains(item) || isPaused(item) || !item.isDue(now)) continue; //an earlier trigger may have removed it; paused ones wait
             item.timeScheduled = item.get_isOneShot() ? 0 : now + Math.max(item.interval, 1);
             item.get_entryObject().triggerTimer(item);
             fired = true;
@@ -151,6 +194,7 @@
         if (!flag_running) return;
         long earliest = 0;
         for (ETimerItem item : items) {
+            if (isPaused(item)) continue;
             if (item.isPending() && (earliest == 0 || item.get_timeScheduled() < earliest)) earliest = item.get_timeScheduled();
         }
         if (earliest > 0) handler.postDelayed(runner, Math.max(0, earliest - get_nowtime()));
